The start test opens the tab shell and clicks the second and then the third tab, but never goes back to a tab it has already left. After each click it only checks that the tab just left is gone. A shell that could not return to its first screen, kept an older screen visible under a newer one, or piled up a second copy of a screen would still pass. The test should cover moving between all three tabs in any order, with exactly one tab's screen visible after every click. The existing checks must stay at least as strict.

The present test covers a single path through the tab shell. It waits for IndexFragment, clicks child 1 and waits for NeedSubmitFragment, then clicks child 2 and waits for MineFragment. After each click one assertFalse confirms that the fragment just left is no longer shown. The path only ever moves forward, so every fragment is met for the first time, and the code that brings an earlier tab back is never exercised.

That is a real gap, because coming back is where a tab shell has the most to get wrong. Showing a fragment for the first time usually means adding it; showing it again means finding the one that is already there, or replacing whatever took its place. I don't know which approach MainActivity takes, and the test shouldn't depend on it. It should state what holds either way: the clicked tab's screen is up and the other two are not.

The second weakness is how little each step rules out. Suppose the shell showed IndexFragment again when the third tab is clicked. At that point the present lines wait for MineFragment, which is true, and then require only that NeedSubmitFragment is not shown, which is also true. The test passes with two screens stacked. With all three types checked after every click, the same state fails with the message "IndexFragment shown at tab 2", because index 0 differs from index 2 while shown returns true for it.

The third weakness sits in shown itself. Its loop returns at the first fragment of the requested type, so a second one never influences the answer. Take a shell at tab 1 that holds a hidden IndexFragment, the NeedSubmitFragment, and then another IndexFragment that is visible. The present lines see NeedSubmitFragment as shown, ask about IndexFragment, meet the hidden one first, get false and pass. A count of the fragments of each type gives 2 for IndexFragment there, and a limit of one turns that into the failure "IndexFragment held twice at tab 1".

I considered changing shown so that it counts visible fragments instead of judging the first one. That would make it accept a state it refuses today, namely a hidden first copy followed by a visible second one, so the wait would become slightly looser. Leaving shown as it is and putting a separate count beside it only adds strictness: once no type occurs more than once, the first fragment of a type is also the only one, and the answer from shown is complete.

Another tempting route is to collect every visible fragment in the manager and compare that list with the single expected type. I avoid it because the manager may well hold fragments that have nothing to do with the tabs; image loading libraries, for instance, probably attach a helper of their own. Restricting the check to the three tab types keeps it about the tab bar and doesn't break when such a helper appears.

So I want the three types in one list, in the order of the tab bar, with the position in the list equal to the child index. The present clicks support that order: IndexFragment is on screen before any click, child 1 leads to NeedSubmitFragment and child 2 to MineFragment. With the list in place, assertTab takes an index, waits for that tab's fragment and then goes over all three types, while switchTo clicks the child and calls assertTab. The strict part stays outside the wait, as the assertFalse calls are today, so a leftover screen fails at once instead of being given time to disappear.

The existing test then keeps its story and gains an ending: the first tab is checked before any click, then come tabs 1 and 2, and finally a return to 0. Both old assertFalse checks are contained in the new ones, since at tab 1 IndexFragment must not be shown and at tab 2 NeedSubmitFragment must not be. Nothing in the class needs assertFalse after that, so its import goes as well. The count of three children and the label check on the second tab remain as they are.

One return doesn't cover every move, so a second test opens each tab from each tab. Two nested loops over the indexes click the starting tab and then the target, which makes nine pairs and eighteen clicks. Three of those pairs have the same start and target, so a click on the tab that is already open is covered too; it should leave that screen alone and not add another copy. With only three tabs, spelling out every pair costs little and is easier to trust than a chosen sequence.

Both tests need the same beginning: a fresh start, park 2 stored, the launch, the check that MainActivity is the screen that opens, and the built activity. I move that into openShell so the check on the opened screen applies to both. The launch helper keeps its name, its signature and its result, which matters because ChooseParkTest and UpdateTest call it without arguments and use the intent it returns. Both tab tests also finish by confirming that the stored park is still 2, since no amount of switching should touch it.

Failures inside a loop are hard to read without context, so both assertions carry a message with the type's simple name and the index of the tab being checked. The message doesn't say which tab came before, but the stack trace separates the first click of a pair from the second. That seems enough for a bar of three, and passing the starting index through every helper only for a message would be clutter.

What remains to be checked is the behaviour of the shell itself on these new paths. It probably handles returns and repeated clicks correctly, but nothing in these checks has required it so far. If the nested loops fail, the cause should be looked for in MainActivity's switching first, and the limit of one fragment per tab should not be relaxed to make them pass. The description at the top of the class also has to change, because it speaks of one tab test that checks through shown, and there are now two that check through assertTab.

@@ -1,14 +1,14 @@
 /*
  * launch asks the package manager for the launcher intent, builds WelcomeActivity from it, waits
  * until that screen starts another one, and returns that intent; ChooseParkTest and UpdateTest
- * reuse it. One test stores a park and switches the tab shell's three tabs, checking them through
- * shown. The other leaves the park unset and changes the app label, which changes the parks the
+ * reuse it. Two tests store a park and switch the tab shell's three tabs, one along the tab bar and
+ * back to its start, the other from every tab to every tab; assertTab checks the screen after each
+ * click. The third leaves the park unset and changes the app label, which changes the parks the
  * backend serves and so whether the shell or the choice opens.
  */
 package com.quadarex.caigen.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The start, from the manifest's launcher to the tab shell or the park choice. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The fragments of the three tabs, in the order of the tab bar's children. */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(IndexFragment.class, NeedSubmitFragment.class, MineFragment.class);
 
     /** Launches the manifest's launcher activity and returns the intent of the screen it opens. */
     static Intent launch() throws Exception {
@@ -53,6 +60,15 @@
         return Shadows.shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** Starts with park 2 stored, which has to open the tab shell, and returns that shell. */
+    private static MainActivity openShell() throws Exception {
+        TestHost.start();
+        SharedPreferencesUtils.putParkId(2);
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     /**
      * Only the first fragment of the given type is examined: it must be added and not hidden. When
      * there is none, the result is false.
@@ -64,26 +80,60 @@
         return false;
     }
 
+    /** How many fragments of the given type the activity holds, hidden ones included. */
+    private static int count(FragmentActivity activity, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the fragment of the tab at index is shown, then checks that no other tab's is and
+     * that no tab has a second copy, which shown would pass over.
+     */
+    private static void assertTab(MainActivity main, int index) throws Exception {
+        TestHost.await(() -> shown(main, TABS.get(index)));
+        for (int i = 0; i < TABS.size(); i++) {
+            String name = TABS.get(i).getSimpleName();
+            assertEquals(name + " shown at tab " + index, i == index, shown(main, TABS.get(i)));
+            assertTrue(name + " held twice at tab " + index, count(main, TABS.get(i)) <= 1);
+        }
+    }
+
+    /** Clicks the tab at index and checks the screen it leads to. */
+    private static void switchTo(MainActivity main, int index) throws Exception {
+        ViewGroup tabs = main.findViewById(R.id.main_activity_tab);
+        tabs.getChildAt(index).performClick();
+        assertTab(main, index);
+    }
+
     @Test
     public void storedParkOpensTheTabShellWhoseTabBarSwitchesTheThreeTabs() throws Exception {
-        TestHost.start();
-        SharedPreferencesUtils.putParkId(2);
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openShell();
         ViewGroup tabs = main.findViewById(R.id.main_activity_tab);
         assertEquals(3, tabs.getChildCount());
         // Child 1 of the tab bar holds its label as its own second child.
         assertEquals("需求提交", ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(1)).getText().toString());
-        TestHost.await(() -> shown(main, IndexFragment.class));
-        tabs.getChildAt(1).performClick();
-        TestHost.await(() -> shown(main, NeedSubmitFragment.class));
-        assertFalse(shown(main, IndexFragment.class));
-        tabs.getChildAt(2).performClick();
-        TestHost.await(() -> shown(main, MineFragment.class));
-        assertFalse(shown(main, NeedSubmitFragment.class));
+        assertTab(main, 0);
+        switchTo(main, 1);
+        switchTo(main, 2);
+        switchTo(main, 0);
         // Switching tabs leaves the stored park unchanged.
+        assertEquals(2, SharedPreferencesUtils.getParkId());
+    }
+
+    /** Every tab is opened from every tab, the one already open included. */
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        MainActivity main = openShell();
+        for (int from = 0; from < TABS.size(); from++) {
+            for (int to = 0; to < TABS.size(); to++) {
+                switchTo(main, from);
+                switchTo(main, to);
+            }
+        }
         assertEquals(2, SharedPreferencesUtils.getParkId());
     }
 
